The app's YouTube search endpoints can only ever return the first page of results. The live kirtan search takes a result count but no way to continue past it. The channel live-stream search takes neither a count nor a continuation, so it always gets whatever small default page the service chooses. When more live videos exist than fit on that page, the extra ones cannot be reached.

Both searches should be able to ask for a chosen page size and follow on to later pages. Every existing call must keep sending exactly the request it sends today.

The interface declares two methods that hit the YouTube Data API v3 search route. getLiveKirtanVideosList takes part, eventType, type, q, key and maxResults, and its path starts with a slash, "/youtube/v3/search". getChannelLiveStream takes part, channelId, eventType, type and key, and its path has no leading slash, "youtube/v3/search". Both return a YouTubeSearchResponse. Neither passes anything that names a position in the result set, so each Call can only describe the first page.

The search route pages its results with a pageToken query parameter. Each response carries a token for the next page, and the model class probably maps it already, since it models that response. Without a pageToken parameter in the interface, a caller holding that token has nowhere to put it. The channel method has a second gap: it sends no maxResults at all, so the server's default page size applies and the caller cannot raise it. That is the whole problem. The data is there on the server side, but the interface cannot express the request for it.

I want the smallest shape that lets a caller ask for a page size and a continuation. Existing callers must still compile and send the same URL. The channel method is called with five strings: "snippet", the channel id, "live", "video" and the API key. The kirtan search is called with its six arguments. Adding parameters to those signatures would break both call sites. It would also force every caller to pass a token even when it only wants page one.

So I add overloads with the same names. The file already does this with getDailyUpdateSingleItem, which has an int form and a String form. For the kirtan search, the new form takes the same six parameters plus a String pageToken. For the channel search, the new form takes the same five parameters plus an int maxResults and a String pageToken. Java tells these apart by parameter count, so there is no ambiguity with the existing forms. Every line that calls them today resolves to the same method it resolves to now.

Another option is a single method taking a map of query parameters, or an @Url method like the ones this interface uses for the simran and history lists. Both throw away the typed query names that the YouTube methods use everywhere else here. They also make it easy to misspell pageToken and get a silent first page back. Another option is separate names such as a "next page" method. That would add vocabulary the rest of the file does not use for the same route. Overloading keeps one name per query and makes the extra arguments visible at the call site.

The paths need care because of the slash rule described at the top of the interface. A path with a leading slash resolves from the host root. A path without one is appended to the base URL's path. If the kirtan overload dropped the slash, it could reach a different location from its six-argument sibling whenever the base URL carries a path. So each overload copies its sibling's path exactly: "/youtube/v3/search" for the kirtan pair and "youtube/v3/search" for the channel pair. I am not trying to reconcile the two styles. That would change where the existing methods go, and this feature is only about paging.

The pageToken is a String, so Retrofit drops it from the query string when it is null. That gives a useful property: calling the new kirtan form with a null token produces exactly the URL the old form produces. A caller can use the longer form in a loop from the start, passing null for the first request and the returned token after that. In contrast, maxResults in the channel overload is an int, so it is always sent. A caller who wants the server default should keep using the five-argument form, and the comment on the new form says so. I keep it an int rather than an Integer to match the kirtan method's maxResults, which is already an int. That also keeps the two pairs consistent.

An example makes the difference concrete. The current channel call with "snippet", an id such as "UCabc", "live", "video" and a key produces part=snippet&channelId=UCabc&eventType=live&type=video&key=…. That is the first page at the default size. It stays exactly that, because the five-argument method is untouched. The new form called with the same values plus 25 and a token "T2" produces the same query followed by &maxResults=25&pageToken=T2. Retrofit emits query parameters in parameter order, so the new ones come last.

For the kirtan search, a call with maxSize 10 and no token sends maxResults=10 and nothing more, today and afterwards. The new form with 10 and "T2" adds &pageToken=T2 after it.

Edge cases are mostly on the server side, and the interface should not pretend to handle them. A token from one query is meaningless for another. A caller that changes q, channelId or eventType between pages must start again from a null token. I say this in the overload comments, because the mistake does not fail loudly. The server either rejects the token or returns a page that does not match. The value of maxResults is bounded by the service, and I do not clamp it here. This interface only declares requests, and it checks no argument anywhere else either. An empty-string token is not null, so Retrofit sends pageToken= with nothing after it. Callers should pass null rather than "" for the first page, and the comments say null.

The comments need updating alongside the new methods. The header comment lists the kinds of routes the interface covers. It should say that the YouTube searches come in a first-page form and a paged form, so a reader knows where paging lives. The channel method gains a short note: it sends no maxResults and so always gets the server's default first page. That way the overload below it is discoverable. The kirtan method's existing comment is about the leading slash, and it stays true, so I leave it alone. The comment on the new kirtan overload repeats why its path keeps the slash.

getChannelByHandle does not need paging. It looks up one channel by handle, and its comment about feeding the channel ID into getChannelLiveStream is still accurate. Both forms of that method take the channel ID in the same position.

A test should use a mock web server and a Retrofit instance built against it with a path in the base URL. It should assert several things. The five-argument channel method's recorded request has no maxResults and no pageToken. The seven-argument form with a token carries both, in that order, after key. The kirtan overload with a null token records the same path and query as the six-argument form. The kirtan overload's path resolves from the host root, and the channel overload's path is appended to the base URL path, each matching its sibling. That last check is what guards the slash rule for these pairs.

No caller has to change. The activity that loads golden temple videos and the player activity that resolves a channel's live stream keep calling the forms they call now. Either can adopt the longer form later, when it grows a "load more" step that feeds back the token from the previous response.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit GET endpoints the app calls: v2 bani, shabad and search routes,
  * admin-panel PHP scripts, YouTube Data API v3 search and channel queries, and amritkeertan
- * routes. Each method returns an unexecuted Call that the caller runs with execute or enqueue. The
+ * routes. The YouTube search methods come in pairs: the shorter form asks only for the first page
+ * of results, and the longer form also takes a page token so later pages can be requested. Each
+ * method returns an unexecuted Call that the caller runs with execute or enqueue. The
  * base URL is set wherever Retrofit is built. A path starting with "/" resolves against the host
  * root and drops any path in the base URL, while a path without it is appended to the base URL's
  * path, so the two styles mixed here can reach different locations.
@@ -118,6 +120,25 @@
     );
 
     /**
+     * Same request as the six-argument form with YouTube's pageToken appended, so results beyond
+     * the first maxSize can be fetched. Pass the next-page token from the previous response for the
+     * same query; a null token is left out of the URL and gives exactly the first-page request. A
+     * token only continues the query that produced it, so changing q, eventType or type means
+     * starting again with null. The path keeps the leading "/" so both forms reach the same
+     * location.
+     */
+    @GET("/youtube/v3/search")
+    Call<YouTubeSearchResponse> getLiveKirtanVideosList(
+            @Query("part") String part,
+            @Query("eventType") String eType,
+            @Query("type") String type,
+            @Query("q") String query,
+            @Query("key") String api,
+            @Query("maxResults") int maxSize,
+            @Query("pageToken") String pageToken
+    );
+
+    /**
      * forHandle looks up a channel by its handle; the channel ID it returns can be passed to
      * getChannelLiveStream.
      */
@@ -128,6 +149,10 @@
             @Query("key") String apiKey
     );
 
+    /**
+     * Sends no maxResults and no page token, so the service returns only the first page at its
+     * default size. Use the overload below to choose the page size or to continue to later pages.
+     */
     @GET("youtube/v3/search")
     Call<YouTubeSearchResponse> getChannelLiveStream(
             @Query("part") String part,
@@ -135,6 +160,25 @@
             @Query("eventType") String eventType,
             @Query("type") String type,
             @Query("key") String apiKey
+    );
+
+    /**
+     * Same request as the five-argument form with a page size and a page token appended.
+     * maxResults is an int and is always sent; keep using the five-argument form to get the
+     * service's default size. pageToken should be the next-page token from the previous response
+     * for the same channelId, eventType and type; a null token is left out of the URL and asks for
+     * the first page. The path has no leading "/", like the five-argument form, so both resolve
+     * to the same location.
+     */
+    @GET("youtube/v3/search")
+    Call<YouTubeSearchResponse> getChannelLiveStream(
+            @Query("part") String part,
+            @Query("channelId") String channelId,
+            @Query("eventType") String eventType,
+            @Query("type") String type,
+            @Query("key") String apiKey,
+            @Query("maxResults") int maxResults,
+            @Query("pageToken") String pageToken
     );
 
     /**
